The falling-particle overlay moves every particle a fixed amount each time it draws, so its speed depends on how often frames are drawn. On a 120 Hz display snow, rain, petals and leaves fall twice as fast as on a 60 Hz one. Any extra redraw, such as a layout pass or a repeated start while already running, also pushes the particles forward an extra step, which shows up as visible jumps. The animation should move at the same real-time pace on every device and whatever else triggers a redraw, with today's look at 60 frames a second kept as the reference.

Today `onDraw` adds `speed[i]` (or four times it for rain) to `y[i]` on every call, and when `drift` is set it adds a random sway of at most 0.001 of the width. Nothing in that loop looks at the clock. Speeds are drawn in `start` as 0.002 to 0.006 of the height "per frame", and the comment works out that a particle at 0.004 crosses in 250 frames. How long 250 frames take depends entirely on the rate at which `postInvalidateOnAnimation` brings the next draw, and that follows the display's refresh rate.

Take a snowflake with speed 0.004. At 60 Hz it falls 0.24 of the height per second and needs about 4.2 seconds to cross. At 120 Hz the same lines move it 0.48 of the height per second, so it crosses in about 2.1 seconds. A raindrop at 0.004 × 4 = 0.016 per frame crosses in about 1 second at 60 Hz and half a second at 120 Hz. The effect looks markedly different from one device to the next, which is a bug in the animation, not a matter of taste.

There is a second symptom with the same cause. `onDraw` runs for reasons besides the animation chain. A layout change, a parent invalidation, or `start` being called while the view is already running all call `invalidate` on top of the pending animation frame. Each of those draws counts as a full step, so the particles lurch forward.

The cure is to make movement proportional to elapsed time. I keep the existing speeds and their tuning, and treat them as the amount moved per reference frame at 60 frames a second. At each draw I read `System.nanoTime()`, divide the time since the previous draw by the length of a 60 Hz frame, and multiply both the fall and the drift sway by that step. At 60 Hz the step is about 1 and nothing changes visually. At 120 Hz it is about 0.5, so the 0.004 snowflake moves 0.002 per frame and again crosses in about 4.2 seconds. An extra draw that arrives a millisecond after the previous one moves the particles only a small fraction of a step instead of a whole one.

I could instead leave the per-frame logic alone and throttle draws to 60 per second. That would make 120 Hz displays look choppier and still would not stop the extra invalidations from advancing the particles. I could also rebase every speed on seconds, but that would rewrite the tuned numbers and their comments for no gain. Scaling by a step factor keeps all existing constants meaningful.

The step needs two edge cases handled. The first draw after `start` has no previous time, so the last-frame time is reset to zero in `start` and a zero means moving one reference frame. A long gap, for example while the view was hidden and no frames were drawn, would otherwise throw every particle far down the screen, and some could skip several heights in one go. So the step is capped at four reference frames. `System.nanoTime` is monotonic, so the step is never negative, and a zero step is harmless. The wrap test `y[i] > 1f` still catches any particle that passes the bottom, because the cap keeps a single move to at most 0.024 × 4 for the fastest raindrop.

The sway is scaled linearly by the step as well. Strictly, a random walk would scale with the square root, but the sway is tiny and linear scaling keeps its average reach per second the same across refresh rates closely enough. The comments in `start` and `onDraw` that speak of "per frame" have to be reworded as per reference frame at 60 Hz, or they become false.

No public member changes. `start`, `stop` and `isRunning` keep their signatures and behaviour, and the binding still finds `effectView` as before. A test should pin down that two draws a 60 Hz frame apart move a particle by its speed, that draws half as far apart move it by half, that the first draw after `start` moves exactly one speed, and that a gap of a second moves it no more than four speeds.

@@ -21,6 +21,13 @@
  */
 public class EffectView extends View {
     private static final int COUNT = 40;
+    /** Speeds are tuned for one reference frame at 60 frames a second. */
+    private static final float FRAME_NANOS = 1e9f / 60f;
+    /**
+     * A longer gap between draws, such as after the view was hidden, moves the particles no
+     * further than this many reference frames.
+     */
+    private static final float MAX_STEP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -33,6 +40,8 @@
     private Effect effect = Effect.NONE;
     private boolean running;
     private boolean drift;
+    /** Time of the last drawn frame from System.nanoTime, or 0 before the first one. */
+    private long lastFrameNanos;
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +70,11 @@
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat();
             y[i] = random.nextFloat();
-            // Each particle falls between 0.002 and 0.006 of the height per frame; at 0.004 one
-            // takes 250 frames to cross.
+            // Each particle falls between 0.002 and 0.006 of the height per 60 Hz reference
+            // frame; at 0.004 one takes 250 such frames, about four seconds, to cross.
             speed[i] = 0.002f + random.nextFloat() * 0.004f;
         }
+        lastFrameNanos = 0;
         running = true;
         invalidate();
     }
@@ -87,13 +97,23 @@
         }
         boolean rain = effect == Effect.RAIN || effect == Effect.RAIN2 || effect == Effect.RAIN3;
         float size = getResources().getDisplayMetrics().density * 3;
+        // Movement is scaled by the time since the last drawn frame, so the particles keep the
+        // same pace whatever the refresh rate and however often something else redraws. The first
+        // frame after start moves one reference frame, and long gaps are capped at MAX_STEP.
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0 ? 1f : (now - lastFrameNanos) / FRAME_NANOS;
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        lastFrameNanos = now;
         for (int i = 0; i < COUNT; i++) {
-            // Rain falls four times faster, from 0.008 to 0.024 of the height per frame.
-            y[i] += rain ? speed[i] * 4 : speed[i];
+            // Rain falls four times faster, from 0.008 to 0.024 of the height per reference
+            // frame.
+            y[i] += (rain ? speed[i] * 4 : speed[i]) * step;
             if (drift) {
-                // The sway is at most 0.001 of the width either way per frame, picked fresh each
-                // frame.
-                x[i] += (random.nextFloat() - 0.5f) * 0.002f;
+                // The sway is at most 0.001 of the width either way per reference frame, picked
+                // fresh each frame.
+                x[i] += (random.nextFloat() - 0.5f) * 0.002f * step;
             }
             // A particle that passes the bottom restarts at the top at a new random x, keeping its
             // speed.
